The main menu is built around the mouse. The two buttons lift when the pointer hovers over them, but a keyboard user who tabs between them gets no such cue about which one is active. There is also no quick key for either action. The menu should work just as well from the keyboard. S should open the server list and N should start creating a new server, doing exactly what a click does, including resetting the config first. Enter should activate the focused button. The focused button should lift like a hovered one, and a short hint should tell people about the keys.

Right now the menu scene is a VBox with a spacer, an optional icon and a section of two StyledButtons. SELECT SERVER calls navigator.showServerList(). CREATE NEW SERVER calls navigator.resetConfig() and then navigator.showGameSelection(). The only feedback is in addButtonAnimations. It sets translateY to -2 on mouse-entered and back to 0 on mouse-exited, so focus plays no part. The buttons are local variables inside createButtonsSection, and createScene returns the Scene directly. Nothing in the scene can reach the buttons to attach keyboard behaviour. That is the real gap: the menu has no shortcuts and no visible focus state that matches the hover lift.

I want shortcuts that cannot drift from the click behaviour. The create action has two steps, and running showGameSelection without resetConfig would carry stale state into a new server. So the shortcuts should not call the navigator themselves. They should call fire() on the buttons, which runs the same onAction handlers a click runs. To do that, the two buttons become instance fields. createButtonsSection assigns them instead of declaring locals, and createScene builds the Scene into a local, registers the shortcuts and returns it. MainApp still only constructs the view with the navigator and calls getScene(), and neither of those changes.

For the bindings I use the scene's accelerator map with KeyCodeCombination, not a raw key-pressed filter. Accelerators belong to this Scene, so they only apply while the menu is the stage's scene. Once the navigator switches to another view, the S and N bindings stop applying on their own. A combination built from a bare KeyCode treats every modifier as RELEASED. So a plain S fires, while Shift+S or Ctrl+S does not. That keeps the keys from catching chords meant for something else. There are no text inputs on this screen, so a letter key as an accelerator cannot swallow typing.

JavaFX buttons already fire on Space when focused, but not on Enter unless they are default buttons. Making either button the default would be wrong, because then Enter would always pick that one. So I add an Enter accelerator that checks the scene's focus owner. If the focus owner is one of the two menu buttons, it fires that button. If focus is elsewhere, Enter does nothing. Comparing against the two fields avoids any assumption about StyledButton's type beyond what the file already uses. I am assuming it probably extends Button, since it takes setOnAction and setPrefHeight.

For the lift, the rule becomes "lifted while hovered or focused". Mouse-entered still sets -2. Mouse-exited now sets -2 if the button is focused and 0 otherwise. A focus listener sets -2 when focus arrives or when the pointer is still over the button, and 0 otherwise. Without the exit check, moving the pointer off a focused button would drop the focus cue. Without the isHover check, tabbing away from a hovered button would lower it while the pointer still sits on it. The existing comment about replacing earlier mouse handlers still holds and stays. The focus part uses a listener, so it adds to whatever the button already has.

A small grey Label under the buttons says "Press S to select a server or N to create a new one". It goes in the same section, so it inherits the centre alignment and 12-pixel spacing, and it needs no new layout. It is styled inline with setStyle in the same way the root is. I leave Enter out of the hint because it is the normal expectation for a focused button.

Two examples. Today, pressing N on the menu does nothing at all. With the change, N calls createServerButton.fire(), which runs resetConfig() and then showGameSelection(), the same as a click. Today, if a user tabs to CREATE NEW SERVER and then moves the mouse across it and away, mouse-exited sets translateY to 0, and the focused button sits flat like the other. With the change, the exit handler sees isFocused() true and keeps it at -2.

One visible side effect follows from the focus rule. When the scene first appears, JavaFX usually gives focus to the first traversable control, which here is probably SELECT SERVER. That button will start slightly lifted. This is intended, because it shows which button Enter or Space would activate. Disabled buttons are already covered, since fire() does nothing when the button is disabled.

A test should pin down several things. Firing the S accelerator reaches showServerList once. Firing N calls resetConfig before showGameSelection, in that order. Enter with focus on the create button goes through the create path, and Enter with no menu button focused calls neither. Shift+S triggers nothing. For the lift, the test should check that translateY is -2 after focusing and then exiting with the mouse, and 0 after losing focus while not hovered.

@@ -13,8 +13,11 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
@@ -26,6 +29,9 @@
 
     private final AppNavigator navigator;
     private final Scene scene;
+    // Kept as fields so keyboard shortcuts can trigger the same actions as a click.
+    private StyledButton selectServerButton;
+    private StyledButton createServerButton;
 
     public MainMenuView(AppNavigator navigator) {
         this.navigator = navigator;
@@ -45,7 +51,9 @@
         VBox content = createContentSection();
 
         root.getChildren().addAll(topSpacer, content);
-        return new Scene(root);
+        Scene menuScene = new Scene(root);
+        registerShortcuts(menuScene);
+        return menuScene;
     }
 
     private Region createTopSpacer() {
@@ -104,13 +112,13 @@
         VBox section = new VBox(12);
         section.setAlignment(Pos.CENTER);
 
-        // Select Server button
-        StyledButton selectServerButton = new StyledButton("SELECT SERVER", StyledButton.Variant.PRIMARY, 260);
+        // Select Server button (shortcut: S)
+        selectServerButton = new StyledButton("SELECT SERVER", StyledButton.Variant.PRIMARY, 260);
         selectServerButton.setPrefHeight(60);
         selectServerButton.setOnAction(e -> navigator.showServerList());
 
-        // Create New Server button
-        StyledButton createServerButton = new StyledButton("CREATE NEW SERVER", StyledButton.Variant.SECONDARY, 260);
+        // Create New Server button (shortcut: N)
+        createServerButton = new StyledButton("CREATE NEW SERVER", StyledButton.Variant.SECONDARY, 260);
         createServerButton.setPrefHeight(60);
         createServerButton.setOnAction(e -> {
             // The config is reset before the navigator switches to game selection.
@@ -122,15 +130,38 @@
         addButtonAnimations(selectServerButton);
         addButtonAnimations(createServerButton);
 
-        section.getChildren().addAll(selectServerButton, createServerButton);
+        // Keyboard hint
+        Label shortcutHint = new Label("Press S to select a server or N to create a new one");
+        shortcutHint.setStyle("-fx-text-fill: #6B7280; -fx-font-size: 12px;");
+
+        section.getChildren().addAll(selectServerButton, createServerButton, shortcutHint);
         return section;
     }
 
     private void addButtonAnimations(StyledButton button) {
-        // Hovering moves the button up 2 pixels and leaving restores it. These calls replace any
-        // earlier mouse-entered or mouse-exited handler set on the button.
+        // A button is lifted 2 pixels while it is hovered or has keyboard focus, and returns to
+        // rest only when neither holds. The mouse calls replace any earlier mouse-entered or
+        // mouse-exited handler set on the button.
         button.setOnMouseEntered(e -> button.setTranslateY(-2));
-        button.setOnMouseExited(e -> button.setTranslateY(0));
+        button.setOnMouseExited(e -> button.setTranslateY(button.isFocused() ? -2 : 0));
+        button.focusedProperty().addListener((obs, wasFocused, isFocused) ->
+                button.setTranslateY(isFocused || button.isHover() ? -2 : 0));
+    }
+
+    private void registerShortcuts(Scene menuScene) {
+        // Shortcuts go through fire() so they run exactly the same actions as a click,
+        // including the config reset before game selection. They only apply while this
+        // scene is shown, and not while modifier keys are held.
+        menuScene.getAccelerators().put(new KeyCodeCombination(KeyCode.S), selectServerButton::fire);
+        menuScene.getAccelerators().put(new KeyCodeCombination(KeyCode.N), createServerButton::fire);
+        // Enter activates whichever menu button has focus; Space already does by default.
+        menuScene.getAccelerators().put(new KeyCodeCombination(KeyCode.ENTER), () -> {
+            if (menuScene.getFocusOwner() == selectServerButton) {
+                selectServerButton.fire();
+            } else if (menuScene.getFocusOwner() == createServerButton) {
+                createServerButton.fire();
+            }
+        });
     }
 
     public Scene getScene() {
